When a helper in the shared test base gives up waiting, the test fails with the bare message "timed out". Nothing says which wait failed or what the screen showed at that moment, so a failing screen test in the sections, article or home suites is hard to diagnose. Waits for the loading text and for list cells should say what they expected and what they found. Plain condition waits should keep failing exactly as now.

Today `waitFor` runs the main looper in 50 ms steps until its `BooleanSupplier` holds. After 15 seconds of wall-clock time it calls `fail("timed out")`. Two helpers build on it. `loadingSays` waits for the `tv_loading` view to show a given string, and `clickItem` waits until the list has more than `position` children. Both inherit the same fixed message, so the failure cannot tell a list that never filled apart from a loading view that showed the wrong text. The message also leaves out what the view actually contained. The condition is a bare boolean, so the state that made it false is lost by the time `fail` runs.

I want `waitFor` to take a second form whose first argument supplies the failure message. It is a `Supplier<String>` rather than a plain `String` because the message has to be read when the timeout happens. Only then can it report the text or child count the wait ended on. A string built before the loop would only show the starting state. I put the message first, as JUnit does with `assertTrue(message, condition)`. The one-argument overload has a different arity, so the two cannot be confused for lambdas. The one-argument `waitFor` becomes a delegate that passes a supplier of "timed out". That keeps its failure text exactly as it is for callers such as the communication test's printed-output wait or the home test's adapter wait. The loop and its deadline stay in one place, and the comment about the 15-second deadline and the 50 ms steps stays true. The change needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

`loadingSays` reads the expected string once, into `expected`, and passes a message naming both the loading view's current text and the expected one. `getString` returns the same value on every pass, so reading it once changes nothing. `clickItem` reports how many cells the list has and which position it waited for.

Take `clickItem(list, 1, R.id.ll_container)` on a list whose adapter only ever lays out one cell. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out: list has 1 cells, position 1 not laid out". Now take `loadingSays` waiting for the no-articles string while the view still shows its loading text. The failure will read "timed out: loading view says" with the current text in quotes, followed by "instead of" with the expected text in quotes. Both messages still begin with "timed out". A wait that succeeds behaves exactly as before, because the supplier is only called on timeout.

No check is loosened. The conditions, the deadline and the `assertEquals` on the loading view's visibility are unchanged. A quick test could pin this down by calling the two-argument `waitFor` with a condition that is always false and asserting that the `AssertionError` carries the supplied message. That test takes the full 15 seconds, so it is probably better checked once by hand than kept in the suite.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import www.keymakers.co.mansourcollege.data.localstore.UserLocalStoreModelImpl;
@@ -73,19 +74,32 @@
     /** Waits until the screen's loading view shows that text in place of its loading text. */
     public static void loadingSays(Activity screen, int text) {
         TextView loading = screen.findViewById(R.id.tv_loading);
-        waitFor(() -> loading.getText().toString().equals(screen.getString(text)));
+        String expected = screen.getString(text);
+        waitFor(() -> "timed out: loading view says \"" + loading.getText() + "\" instead of \""
+                + expected + "\"", () -> loading.getText().toString().equals(expected));
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
-    /** Lets the main looper and its clock run in small steps until the condition holds. */
+    /**
+     * Lets the main looper and its clock run in small steps until the condition holds; a timeout
+     * fails with "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message from failure. The message is
+     * read at the moment of the timeout, so it can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, while each idleFor call advances the
         // looper's clock by 50 ms. Posted delays therefore pass much faster than real time, and
         // the 5 ms sleep gives background threads time to post their results.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -121,7 +135,8 @@
     public static void clickItem(ViewGroup list, int position, int viewId) {
         // position counts the list's current child views, so the wait lasts until that many cells
         // have been added.
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(() -> "timed out: list has " + list.getChildCount() + " cells, position " + position
+                + " not laid out", () -> list.getChildCount() > position);
         list.getChildAt(position).findViewById(viewId).performClick();
     }
 
